The embedded player always takes one of two fixed widths, whatever room it is given. In a narrow or short space, such as split screen, it is larger than the area left beside its margins and spills over the edge. The drag limits can also stay behind when only the surrounding space changes. The player should keep its usual normal and large sizes where they fit and otherwise shrink, staying 16:9, until it would become too small to operate. Drag limits should always match the current space. Layouts with enough room must look as they do today.

The width of the video is decided in one expression in MediaPlayer: 350 dp when isLarge is true, 250 dp otherwise, passed to requiredWidth. That modifier deliberately ignores the constraints coming from the parent, so nothing about the surrounding box can make the player smaller. The height then follows from the 16:9 ratio. Both preferred sizes are reasonable on a roomy screen, but there is no answer for a box that cannot hold them.

The box does know how much room it has. The frame sits inside BoxWithConstraints, and the drag bounds already read constraints.maxWidth and constraints.maxHeight. Around the frame there is 16 dp of padding at the end, and 8 dp plus another 80 dp at the bottom. What is left after those insets is the real space for the player, and nobody compares it with the requested width.

Take a tall box that is 320 dp wide with the player scaled up. The end padding leaves 304 dp, yet the present lines still ask for 350 dp, which is 46 dp too much. Since requiredWidth reports a size coerced to the incoming constraints and centres the oversized content over it, the frame measures 304 dp while the video draws past it on both sides. The layers that share the frame are probably sized from it, so they come out narrower than the picture they belong to.

Height has the same gap. In a box 640 dp wide and 220 dp high, the 88 dp of bottom insets leave 132 dp. The normal 250 dp player is about 140.6 dp tall, so it does not fit even though there is plenty of width. A fix that looks only at width would miss this, and short spaces are exactly what a split screen or a landscape window produces.

I therefore want the width to be the smallest of three values: the preferred width, the box width less the end inset, and the box height less the bottom inset multiplied by the aspect ratio. For the first box that gives the smallest of 350 and 304, so 304 dp wide and 171 dp tall. For the second it gives about 234.7 dp wide and 132 dp tall. In a box of 1000 by 1000 dp the preferred width wins, so it stays at 250 or 350 dp as today.

Swapping requiredWidth for plain width looks tempting because it would respect the constraints by itself. I prefer to compute the number first. With a plain width the ratio modifier would have to resolve a fixed width against a limited height, and the outcome would depend on its fallback order. An explicit calculation says which limit applies, keeps the ratio, and can be checked without composing anything. requiredWidth can then stay, since the value it receives already takes the space into account.

There has to be a floor. A box can be briefly tiny, for instance while a host view is being resized, and subtracting the insets from a very small height can even give a negative value. I set the minimum at 160 dp, which I judge small but still operable. Below that the player overflows as it does now, which seems better than a video that keeps playing at no visible size. It also means a negative limit never reaches requiredWidth.

An unbounded side needs no special case. maxWidth or maxHeight is then infinite, the corresponding limit is infinite as well, and the preferred width or the other side decides. One consequence I accept is that in a space of, say, 240 dp the normal and large widths both resolve to 224 dp, so scaling has no visible effect there. Reducing the normal size in proportion would avoid that, but it would shrink players that fit perfectly well today.

The calculation belongs directly inside the BoxWithConstraints content, ahead of the frame, because maxWidth and maxHeight come from that scope. Inside the frame's content the receiver is a BoxScope, and the layout scope marker blocks reaching outward for them implicitly. MediaPlayer then only needs a finished width instead of the isLarge flag. It is private to this file, so its parameter can change freely, while the public shape of EmbedPlayer stays as it is. The insets become shared values, so padding and calculation cannot drift apart; 8 dp and 80 dp merge into one bottom inset of 88 dp, which lays out the same.

The drag bounds need attention too, since they have to follow the space. Today isOldPos is true when bounds exist and both the size and the position of the frame are unchanged, and the callback then does nothing. The formula also depends on constraints, which that check leaves out. If the box wraps its content, the available maximum can change while the frame keeps its size and its position in the parent, and the old bounds survive.

With numbers: a 250 px wide frame at x = 0 with a first tolerance of 0.5 in a 1000 px maximum gives a right bound of 1000 - 125 - 0 = 875. If the maximum drops to 600 px and the frame neither moves nor changes size, the present check keeps 875, although the right value is 475. That would let the player be dragged well out of the space.

I could compare the constraints as a fourth remembered value, but the whole check is unnecessary. Rect compares by value, and mutableStateOf uses structural equality by default, so storing an equal Rect does not invalidate readers. Computing the bounds each time the callback runs costs a handful of float operations, and it lets me drop coordinatesSize and positionInParent altogether. boxRect remains a state read from the lambda given to transformable, so even if that modifier holds on to an older lambda it still sees the latest bounds. Whether it pulls an already dragged player back inside when the bounds shrink still has to be checked there.

The arithmetic of the bounds stays the same; I only express the part that may leave the space once per axis. The documented example still holds: a 250 px frame at x = 100 in a 1000 px box with tolerance 0.5 gives left -225 and right 775. Since the pair holds one share for the width and one for the height, I call them horizontal and vertical tolerance rather than left and right. The comments that say the media view picks its own width from scaled also have to change, because the choice now happens one level up.

Tests should pin the width calculation for a roomy box at both preferred sizes, for a box limited by width, for one limited by height, for an infinite side, and for a box below the minimum. The bounds deserve the 1000 px example and a second call where only the constraints differ, expecting 875 and then 475. A preview of the large player at 280 by 480 dp makes the narrow case visible: it should come out at 264 dp wide instead of 350.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EmbedPlayer Android view in a frame anchored at the bottom end of the available space,
  * with a controller overlay and an auto-hiding mask stacked on top. EmbedPlayerControllerState is
- * shared by all three layers: controller callbacks write it, while the media view reads `scaled`
- * and the mask reads `maskShown`. Controller actions are also forwarded to the player object
- * (play, pause, mute, reload, close). The frame's measured size and position produce drag bounds
+ * shared by all three layers: controller callbacks write it, while `scaled` selects the preferred
+ * width of the media view, which narrows to fit a smaller space, and the mask reads `maskShown`.
+ * Controller actions are also forwarded to the player object (play, pause, mute, reload, close).
+ * The frame's measured size and position, with the space around it, produce drag bounds
  * that the transformable modifier reads through its lambda. ComposeView.setContent lets a classic
  * view hierarchy host the whole thing.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,54 +61,34 @@
 
     // remember reads the pair once; the first value scales the frame's width and the second its
     // height in the drag bounds below.
-    val (leftTolerance, rightTolerance) = remember { EmbedPlayerStyle.playerOffScreenTolerance }
-
-    // These three hold the last bounds and the size and position they were built from, so layout
-    // callbacks can skip unchanged passes.
+    val (horizontalTolerance, verticalTolerance) = remember { EmbedPlayerStyle.playerOffScreenTolerance }
+
+    // The current drag bounds in pixels, Rect.Zero until the frame has been laid out.
     var boxRect by remember { mutableStateOf(Rect.Zero) }
-    var coordinatesSize by remember { mutableStateOf(IntSize.Zero) }
-    var positionInParent by remember { mutableStateOf(Offset.Zero) }
 
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        val playerWidth = fitPlayerWidth(
+            preferredWidth = if (state.scaled) LargePlayerWidth else PlayerWidth,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
+
         PlayerFrame(
             modifier = Modifier
-                .padding(end = 16.dp, bottom = 8.dp)
+                .padding(end = PlayerEndInset, bottom = PlayerBottomInset)
                 .align(Alignment.BottomEnd)
-                .padding(bottom = 80.dp)
                 .onGloballyPositioned { coordinates ->
-                    val size = coordinates.size
-                    val position = coordinates.positionInParent()
-
-                    // True only once bounds exist and neither size nor position moved, which
-                    // avoids writing state on every layout pass.
-                    val isOldPos =
-                        boxRect != Rect.Zero && coordinatesSize == size && positionInParent == position
-
-                    if (!isOldPos) {
-                        // Everything here is in pixels. Example: a 250 px wide frame at x = 100 in
-                        // a 1000 px box with first tolerance 0.5 gives left = -100 - 125 = -225
-                        // and right = 1000 - 125 - 100 = 775. At either extreme, half the frame
-                        // lies past the edge.
-                        val coordinatesWidth = size.width.toFloat()
-                        val coordinatesHeight = size.height.toFloat()
-                        val coordinatesPositionX = position.x
-                        val coordinatesPositionY = position.y
-
-                        // Drag bounds that let the player leave the screen by the style's tolerance.
-                        boxRect = Rect(
-                            /* left = */ -coordinatesPositionX - coordinatesWidth * leftTolerance,
-                            /* top = */ -coordinatesPositionY - coordinatesHeight * rightTolerance,
-                            /* right = */ constraints.maxWidth - (1 - leftTolerance) * coordinatesWidth
-                                    - coordinatesPositionX,
-                            /* bottom = */ constraints.maxHeight - (1 - rightTolerance) * coordinatesHeight
-                                    - coordinatesPositionY,
-                        )
-                        // Saved so the next callback can compare against them in isOldPos.
-                        coordinatesSize = size
-                        positionInParent = position
-                    }
+                    // Writing an equal Rect does not invalidate readers, so no check is needed for
+                    // layout passes that change nothing.
+                    boxRect = playerDragBounds(
+                        frameSize = coordinates.size,
+                        framePosition = coordinates.positionInParent(),
+                        constraints = constraints,
+                        horizontalTolerance = horizontalTolerance,
+                        verticalTolerance = verticalTolerance,
+                    )
                 }
                 .transformable(rotatable = false) { boxRect },
         ) {
@@ -113,7 +96,7 @@
             // the controller over the video.
             MediaPlayer(
                 player = player,
-                isLarge = state.scaled,
+                width = playerWidth,
             )
 
             // After a reload the mask is shown again until its auto-hide clears it.
@@ -139,10 +122,58 @@
     }
 }
 
+// Preferred widths, and the width below which the player stops shrinking.
+private val PlayerWidth = 250.dp
+private val LargePlayerWidth = 350.dp
+private val MinPlayerWidth = 160.dp
+private const val PlayerAspectRatio = 16f / 9f
+
+// Space kept free between the player and the bottom end corner of its box.
+private val PlayerEndInset = 16.dp
+private val PlayerBottomInset = 88.dp
+
+/**
+ * Returns [preferredWidth] if a 16:9 player of that width fits beside the insets in a box of
+ * [maxWidth] by [maxHeight], otherwise the widest value that does. The result is never below
+ * [MinPlayerWidth], so in a still smaller box the player overflows. An infinite side sets no limit.
+ */
+internal fun fitPlayerWidth(preferredWidth: Dp, maxWidth: Dp, maxHeight: Dp): Dp {
+    val widthLimit = maxWidth - PlayerEndInset
+    // The free height, expressed as the width of the player that would fill it.
+    val heightLimit = (maxHeight - PlayerBottomInset) * PlayerAspectRatio
+
+    return minOf(preferredWidth, widthLimit, heightLimit).coerceAtLeast(MinPlayerWidth)
+}
+
+/**
+ * Drag bounds that let the player leave the available space by the given tolerances.
+ *
+ * Everything here is in pixels. Example: a 250 px wide frame at x = 100 in a 1000 px box with
+ * horizontal tolerance 0.5 gives left = -100 - 125 = -225 and right = 1000 - 125 - 100 = 775. At
+ * either extreme, half the frame lies past the edge.
+ */
+internal fun playerDragBounds(
+    frameSize: IntSize,
+    framePosition: Offset,
+    constraints: Constraints,
+    horizontalTolerance: Float,
+    verticalTolerance: Float,
+): Rect {
+    val hiddenWidth = frameSize.width * horizontalTolerance
+    val hiddenHeight = frameSize.height * verticalTolerance
+
+    return Rect(
+        left = -framePosition.x - hiddenWidth,
+        top = -framePosition.y - hiddenHeight,
+        right = constraints.maxWidth - (frameSize.width - hiddenWidth) - framePosition.x,
+        bottom = constraints.maxHeight - (frameSize.height - hiddenHeight) - framePosition.y,
+    )
+}
+
 @Composable
 private fun BoxScope.MediaPlayer(
     player: EmbedPlayer,
-    isLarge: Boolean,
+    width: Dp,
     modifier: Modifier = Modifier,
 ) {
     // AndroidView runs its factory only once per slot; keying on player discards the old view and
@@ -155,8 +186,8 @@
                 player
             },
             modifier = modifier
-                .requiredWidth(if (isLarge) 350.dp else 250.dp)
-                .aspectRatio(16f / 9f)
+                .requiredWidth(width)
+                .aspectRatio(PlayerAspectRatio)
                 .clip(EmbedPlayerStyle.playerCornerShape)
                 .align(Alignment.BottomEnd),
         )
@@ -170,8 +201,8 @@
     modifier: Modifier = Modifier,
     onReloadVideo: () -> Unit = { },
 ) {
-    // Any state other than Pause resumes playback. Scaling only updates state, and MediaPlayer
-    // then picks its width from `scaled`.
+    // Any state other than Pause resumes playback. Scaling only updates state, and EmbedPlayer
+    // then fits the width that `scaled` prefers into the available space.
     EmbedPlayerController(
         state = state,
         onPlayStateChange = { playState ->
@@ -221,6 +252,18 @@
 }
 
 /**
+ * Large player in a box narrower than its preferred width.
+ */
+@Preview(widthDp = 280, heightDp = 480)
+@Composable
+private fun EmbedPlayerNarrowPreview() {
+    EmbedPlayer(
+        player = EmbedYouTubePlayer(context = LocalContext.current),
+        state = remember { EmbedPlayerControllerState().apply { scaled = true } },
+    )
+}
+
+/**
  * Preview built with the preview's context.
  */
 @Preview
